The SMS code receiver reads each message's originating number and then throws it away. It treats every incoming message as a candidate, and a message that does not match clears the input. So when an unrelated text arrives in the same broadcast after the code message, the code that was just filled in disappears again.

The screen should be able to say which number its verification messages come from. Messages from other numbers should then be ignored entirely. When no number is given, behaviour must stay exactly as it is today.

Today `onReceive` empties the input first. Outside the one brand that is skipped, it then decodes every PDU in the "pdus" extra and handles each message in turn. For every message it takes the body and calls `getDisplayOriginatingAddress()`, but the result of that call is discarded. The rest of the loop works on the body alone. A body that matches the rebuilt template fills the input with the code and hides the keyboard. An empty body, a body whose full-width stop does not come after its colon, or a body that differs from the template clears the input. The header comment states the consequence plainly: among several messages the last one decides.

That rule is the cause of the problem. The receiver has no idea where a message came from, so it cannot tell "this is not our code message" apart from "this is our code message but it looks wrong". Both outcomes end in `setInputText("")`. Take a broadcast that carries the code message from 1065500 followed by a short "Hello" from someone else. The first body is "您在“示例”绑定手机的验证码是：123456。【示例APP】". It equals the template, so the input becomes 123456. For "Hello", both `indexOf` calls return -1, so `vertexTwo <= vertexOne` holds and the input is cleared. The user ends up with an empty field even though the code did arrive.

The fix is an optional expected sender number. I give the receiver a second constructor that takes this number alongside the activity and keeps it in a field. The existing one-argument constructor delegates with null, which means "accept every sender". The activity builds the receiver with the one-argument form, so it compiles unchanged and behaves exactly as before until someone opts in.

Inside the loop, I keep the sender address in a local instead of throwing it away. If a number is configured and the address does not belong to it, the loop moves on with `continue` and leaves the input alone. That is the important part: skipping, not clearing. With 1065500 configured, the example above now leaves 123456 in place, because "Hello" never reaches the template check. Messages from the configured number go through the same parsing and template comparison as today. Among those, the last one still decides.

I considered other options. One was to keep the old clearing behaviour and only stop a later mismatch from overwriting a code that was already found. That would also fix the example. But it would change behaviour for callers that never asked for anything, and it would still let a stray message from another number that happens to fit the template win. Tying acceptance to the sender uses the address the code already fetches. It is opt-in, and it matches how verification texts are actually sent. Concatenating PDUs was not considered for this change; the template is short enough to fit in one message, and that is a separate concern.

Matching the number needs some care. The originating address often carries a country prefix such as +86 in front of the number the screen would naturally know. So I accept the sender when the trimmed address ends with the trimmed configured number. With 1065500 configured, both "1065500" and "+861065500" are accepted. "1065501" and "Hello" are not. A null address is rejected when a number is configured, since nothing can be matched against it. A configured value that is blank after trimming counts as no filter, so a caller passing an empty setting does not silently reject every message. All of this lives in one small private helper, so the loop only reads "skip if not from the expected sender".

Some things stay as they are. The unconditional clear at the top of `onReceive` remains, and so does the early exit for the Meizu brand, where no PDUs are read and the sender filter never applies. The template string and the substring logic between the colon and the stop are not touched. The header comment currently says that the last message decides. I extend it to say that, with a number configured, messages from other numbers are skipped without touching the input. I also narrow the "last one decides" sentence to messages from the accepted sender. Next to the new field I note that null accepts everyone.

A test should pin down several cases. With the one-argument constructor, the code message followed by "Hello" still ends with an empty input, exactly as now. With 1065500 configured, the same broadcast ends with 123456. A code message from +861065500 is accepted. A correctly shaped code message from 1065501 is ignored and leaves the input empty only because of the initial clear. A blank configured number behaves like no number at all.

Nothing outside this receiver has to change for the feature to exist. To benefit from it, the activity will probably need to construct the receiver with its sender number later. That depends on where the number is known, which still has to be checked.

@@ -4,7 +4,9 @@
  * and takes the text between the first full-width colon and the first full-width full stop as the
  * code. The code is entered only when the whole body equals the expected template rebuilt around
  * it. A non-matching message clears the input again, so among several messages the last one
- * decides.
+ * decides. When the receiver is built with an expected sender number, messages whose originating
+ * address does not end with that number are skipped without touching the input, so only the last
+ * message from the accepted sender decides.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
@@ -21,8 +23,16 @@
 
    final BindingPhoneIdentifyingCodeActivity activity;
 
+   // Number the code messages are expected from; null accepts every sender.
+   final String expectedSender;
+
    SmsCodeReceiver(BindingPhoneIdentifyingCodeActivity identifyingCodeActivity) {
+      this(identifyingCodeActivity, null);
+   }
+
+   SmsCodeReceiver(BindingPhoneIdentifyingCodeActivity identifyingCodeActivity, String expectedSender) {
       this.activity = identifyingCodeActivity;
+      this.expectedSender = expectedSender;
    }
 
    @Override
@@ -42,7 +52,11 @@
             // 短信的内容
             String smsBody = messages[i].getMessageBody();
             // 短信发送号码
-            messages[i].getDisplayOriginatingAddress();
+            String sender = messages[i].getDisplayOriginatingAddress();
+            // Messages from other numbers are skipped and leave the input as it is.
+            if (!isFromExpectedSender(sender)) {
+               continue;
+            }
             if (!smsBody.equals("")) {
                // For a body shaped like prefix：123456。suffix, vertexOne is the colon and vertexTwo
                // is the stop, so the trimmed substring between them is 123456.
@@ -72,4 +86,20 @@
       }
    }
 
+   // Accepts the sender when no number is configured, or when the originating address ends with the
+   // configured number, so a country prefix such as +86 in front of it still matches.
+   private boolean isFromExpectedSender(String sender) {
+      if (expectedSender == null) {
+         return true;
+      }
+      String expected = expectedSender.trim();
+      if (expected.length() == 0) {
+         return true;
+      }
+      if (sender == null) {
+         return false;
+      }
+      return sender.trim().endsWith(expected);
+   }
+
 }
